Every call to the entrance card's tip getters draws a new variant whenever rotation is enabled, and the mode 13 primary tip also draws a new percentage each time. So a screen that only rebinds its views, for example after returning to the foreground, shows different wording and a different number than a moment ago, and it also uses up a rotation step. Both tip lines need a way to re-show what was last picked, without drawing or saving anything new. Existing callers must keep rotating exactly as they do today.

Today both getTipText and getSecondaryTipText decide the shown variant the same way. They read a saved index for the mode, with getSavedInt for the primary line and getSavedSecondary for the secondary one. If the mode's list has more than one entry and prefs.isEnabled() is true, they loop on BaseRandom.defaultInstance.nextIntBelow until the draw differs from the saved index, and they store the new value. Nothing in either method lets the caller say "show what I showed last time". So with rotation enabled, every call is a rotation.

The program builds one EntranceTipCard and calls getSecondaryTipText and getTipText to fill the title and description. A fragment like that is likely to bind its views more than once over its life. Each bind then flips both lines to another variant and writes a new index to InsightPrefs. The user sees text change for no reason, and the rotation that was meant to happen once per visit runs on every bind.

Mode 13 has a second source of churn. The primary line's argument comes from buildDistanceText, and its own comment says a fresh random value is drawn on each call. So even if the index logic were left alone, the number in the mode 13 tip would jump between 90 and 97 on every bind.

I want a per-call choice on both getters: advance, as today, or re-show. The one-argument getTipText(Context) and getSecondaryTipText(Context) stay and delegate with "advance" turned on. The program's fragment calls exactly those two methods and its call sites must behave as they do now. A two-argument form of each getter takes a boolean rotate. Inside, the only change to the index logic is that the draw loop runs under rotate && prefs.isEnabled() instead of prefs.isEnabled() alone.

The -1 fallback right after the loop needs no change. With rotate false and nothing saved, savedIndex is still -1 when it reaches that check. It stores 0 and uses it, which is the same path a disabled rotation setting already takes, so a non-rotating call never reads an invalid index. I only widen its comment to say the path also covers a call that does not ask to rotate. The primary line's fallback goes through saveByModeB and the secondary's loop and fallback do as well, while the primary loop uses saveByMode. None of that touches the new condition, so I leave those calls as they stand.

For mode 13 I keep the last built percentage text in a new instance field, null until the first build. buildDistanceText takes a fresh flag. If fresh is false and something is remembered, it returns that. Otherwise it runs the existing draw, FLOOR scaling, debug logging and formatPercent, stores the result and returns it. getTipText passes its rotate value straight through. A rotating call therefore behaves as before and also refreshes the remembered text. A non-rotating call shows the last number once one exists. The first call on a new card always draws, whichever flag it gets, because there is nothing to reuse yet.

I considered a setter on the card that switches rotation on or off for all later calls. That makes the result depend on hidden state and on call order, and a caller that forgets to switch back would silently freeze rotation. I also considered having callers turn off the InsightPrefs rotation setting around a rebind. That is a stored user-facing setting, and flipping it temporarily would be wrong and racy. A boolean on the call keeps the decision where it is made and leaves saved preferences untouched.

The field is per instance, not stored in InsightPrefs. That is deliberate. The mode itself is resolved once in the constructor, so a card is already the natural unit of "one showing". A new card, built when the fragment is recreated, draws a new percentage on its first call, as happens today. Persisting the percentage would add a stored format that nothing else reads, and it would change what users see across launches.

Here is the mode 9 primary line with rotation enabled and saved index 1. The list has three entries. Today a call might draw 1, loop, draw 2, save 2 and show variant 2. A second call then draws 0 or 1, saves it and shows it. Under the new lines, getTipText(context) does the same thing. getTipText(context, false) skips the loop, keeps savedIndex at 1, saves nothing, and resultIndex is 1 every time it is called. The secondary line behaves the same way with its own saved index through getSecondaryIds.

Now mode 13. Suppose the first rotating call draws 0.93478. The FLOOR scaling gives 0.934, and formatPercent builds its text from 93.4. That string is remembered. A later getTipText(context, false) returns the text built from 93.4 again, and the saved variant index is unchanged, so the whole line is identical. A later getTipText(context) draws a new value, perhaps 0.95122, shows the text built from 95.1 and remembers that instead.

Mode 8 on the secondary line and the empty-string paths are unaffected. Mode 8 never rotated and does not read the flag, and the null-context and other-mode checks run before any of this. I say so in the new Javadoc so nobody expects rotate to matter there. getEntranceRawRes and resolveStage do not depend on variants and stay as they are. The file header describes the rotation, so I adjust its sentence to mention the per-call choice. I also fix the buildDistanceText comment, which would otherwise still claim every call draws.

A test should pin down several things. With rotation enabled and a saved index present, a non-rotating call for each of modes 9, 10, 11 and 13 returns the saved variant and performs no save. With nothing saved, a non-rotating call stores and uses index 0. The one-argument getters still save an index different from the previous one. For mode 13, two non-rotating calls after a rotating one return equal text, and a rotating call after them may differ and replaces what later non-rotating calls return. It is also worth checking that a non-rotating call on a fresh card still yields a valid percentage rather than anything empty.

@@ -2,9 +2,11 @@
  * Picks one tip mode for an entrance card and builds localized, sometimes highlighted, tip text
  * for it. The constructor fixes the mode once through resolveStage, which checks a debug override,
  * a first-day flag and several preference checks in order. getTipText and getSecondaryTipText each
- * map the mode to a list of string resource ids and, when rotation is enabled, save a random index
- * that differs from the last one in InsightPrefs. They then fill that string with mode-specific
- * arguments. getEntranceRawRes maps the same mode to a raw resource.
+ * map the mode to a list of string resource ids and, when rotation is enabled and the caller asks
+ * to advance, save a random index that differs from the last one in InsightPrefs. They then fill
+ * that string with mode-specific arguments. A caller that only rebinds a view can ask not to
+ * advance, which re-shows the saved variants and the last mode 13 percentage. getEntranceRawRes
+ * maps the same mode to a raw resource.
  */
 package app.insight;
 
@@ -95,6 +97,12 @@
     );
 
     /**
+     * The last percentage built for the mode 13 primary tip, or null before the first build. A
+     * call that does not advance reuses it, so the shown number stays put.
+     */
+    private String lastDistanceText;
+
+    /**
      * The mode is resolved only here, so it reflects preferences at construction time. -1 means no
      * stage applies, and both text getters then return an empty string.
      */
@@ -112,17 +120,22 @@
     }
 
     /**
-     * Builds the percentage argument for the mode 13 primary tip. A fresh random value is drawn on
-     * each call, so the text can change between calls.
-     */
-    private String buildDistanceText() {
+     * Builds the percentage argument for the mode 13 primary tip. When fresh is true, or nothing
+     * has been built yet, a new random value is drawn and remembered. Otherwise the remembered
+     * text is returned, so a rebind shows the same number.
+     */
+    private String buildDistanceText(boolean fresh) {
+        if (!fresh && lastDistanceText != null) {
+            return lastDistanceText;
+        }
         double percent = RandomSource.getInstance().nextDoubleInRange(0.9, 0.971);
         // FLOOR keeps three decimals without rounding up. For example, 0.93478 becomes 0.934,
         // which formatPercent then scales to 93.4.
         double value = BigDecimal.valueOf(percent).setScale(3, RoundingMode.FLOOR).doubleValue();
          // The value is logged only when StepUtils reports debug mode.
          if (StepUtils.isDebugMode()) logDebugMessage(TextDecoder.decode("FGUAUhNuDW8DUAJyBWUBdCA=", "testflag") + value);
-        return formatPercent(value, Locale.ENGLISH).toString();
+        lastDistanceText = formatPercent(value, Locale.ENGLISH).toString();
+        return lastDistanceText;
     }
 
     /**
@@ -208,10 +221,21 @@
     }
 
     /**
-     * Primary tip line. A null context or any mode outside 9, 10, 11 and 13 yields an empty
-     * string.
+     * Primary tip line, advancing to a new variant when rotation is enabled. A null context or any
+     * mode outside 9, 10, 11 and 13 yields an empty string.
      */
     public CharSequence getTipText(Context context) {
+        return getTipText(context, true);
+    }
+
+    /**
+     * Primary tip line. When rotate is true and rotation is enabled, a variant different from the
+     * saved one is drawn and saved, and mode 13 draws a new percentage. When rotate is false, the
+     * saved variant is shown again and nothing new is drawn, apart from the first mode 13
+     * percentage and the index 0 stored when nothing is saved. A null context or any mode outside
+     * 9, 10, 11 and 13 yields an empty string.
+     */
+    public CharSequence getTipText(Context context, boolean rotate) {
         if (context == null) {
             return "";
         }
@@ -233,10 +257,11 @@
                 
                 // 多条文案时随机换一条与上次不同的
                 if (ids.size() > 1) {
-                    // Redraws until the index differs from the saved one and stores the new index.
-                    // A saved -1 can never match, so the first draw is accepted. For example, with
-                    // size 3 and saved index 1, drawing 1 repeats the loop and drawing 2 saves 2.
-                    if (prefs.isEnabled()) {
+                    // Only when the caller asks to rotate, redraws until the index differs from
+                    // the saved one and stores the new index. A saved -1 can never match, so the
+                    // first draw is accepted. For example, with size 3 and saved index 1, drawing
+                    // 1 repeats the loop and drawing 2 saves 2.
+                    if (rotate && prefs.isEnabled()) {
                         int randomIndex;
                         do {
                             randomIndex = BaseRandom.defaultInstance.nextIntBelow(ids.size());
@@ -246,8 +271,8 @@
                         } while (randomIndex == savedIndex);
                         savedIndex = randomIndex;
                     }
-                    // When rotation is off and nothing is saved, index 0 is stored and used, so
-                    // later calls read a valid index.
+                    // When rotation is off or not requested and nothing is saved, index 0 is
+                    // stored and used, so later calls read a valid index.
                     if (-1 == savedIndex) {
                         InsightPrefs.companion.saveByModeB(context, 0, mode);
                         savedIndex = 0;
@@ -319,10 +344,10 @@
                         return message;
                     }
                     case 13: {
-                        // Uses the random percentage from buildDistanceText, which is recomputed
-                        // on each call.
+                        // Uses the percentage from buildDistanceText. A rotating call draws a new
+                        // one, and a non-rotating call reuses the last one once it exists.
                         int resId = getPrimaryIds(mode).get(resultIndex);
-                        String distanceText = buildDistanceText();
+                        String distanceText = buildDistanceText(rotate);
                         String message = context.getString(resId, distanceText);
                         Intrinsics.checkNotNullExpressionValue(
                                 message,
@@ -362,10 +387,19 @@
     }
 
     /**
-     * Secondary tip line. Mode 8 has its own fixed message and does no rotation. Modes 9, 10, 11
-     * and 13 rotate through the secondary lists like getTipText, using a separately saved index.
+     * Secondary tip line, advancing to a new variant when rotation is enabled. Mode 8 has its own
+     * fixed message and does no rotation.
      */
     public CharSequence getSecondaryTipText(Context context) {
+        return getSecondaryTipText(context, true);
+    }
+
+    /**
+     * Secondary tip line. Mode 8 has its own fixed message and ignores rotate. Modes 9, 10, 11 and
+     * 13 rotate through the secondary lists like getTipText, using a separately saved index, but
+     * only when rotate is true. When rotate is false, the saved variant is shown again.
+     */
+    public CharSequence getSecondaryTipText(Context context, boolean rotate) {
         if (context == null) {
             return "";
         }
@@ -399,7 +433,8 @@
 
                 // 多条文案时随机换一条与上次不同的
                 if (ids.size() > 1) {
-                    if (prefs.isEnabled()) {
+                    // A non-rotating call keeps the saved index and draws nothing.
+                    if (rotate && prefs.isEnabled()) {
                         int randomIndex;
                         do {
                             randomIndex = BaseRandom.defaultInstance.nextIntBelow(ids.size());
